The short-timeout and long-timeout HTTP clients have their limits written into the factory: 10 s connect with 60 s read and write for one, 100 s for everything on the other, ping interval included. Only the default client follows the configuration. An app that needs a quicker failure, a longer upload or a more frequent ping on the long client has to change the factory itself. Let whoever constructs the factory choose these limits for each of the two clients, including the ping interval. Code that chooses nothing must keep today's values, and the default client must keep following the configuration.

The three build functions treat time limits in two different ways. `buildDefaultClient` reads `config.timestampMillis` for connect, write, read and ping interval, so its limits can be tuned from outside. `buildShortTimeoutClient` and `buildLongTimeoutClient` use literals: 10 and 60 seconds in the first, and a local `timeout` of `100L` seconds in the second. Nothing passed to the constructor reaches those numbers, so the factory is configurable for one client and fixed for the other two.

That matters most for the long client, because a single number there does two unrelated jobs. A generous read timeout is there to let slow responses finish, while a ping interval is there to notice a dead connection or keep an idle one alive. With both set to 100 s, nobody can keep the patient read timeout and also ping every 30 s. The short client has a smaller version of the same problem: its connect limit differs from its read and write limits, but all of them are out of reach.

The need is therefore a small value that holds the four durations, and a way to hand one to the factory for each of the two clients. I call it `TimeoutProfile`, a nested class with `connect`, `write`, `read`, `pingInterval` and a `unit`. Carrying the unit follows the way these builders are already written, with plain numbers passed beside a `TimeUnit`, and it lets the existing literals move over without being converted to milliseconds.

The obvious alternative is to extend `HttpClientConfiguration`, since the default client already reads it. I decide against that because the type is declared elsewhere and any other code that builds or implements it would have to follow. It also offers one duration where I need up to four per client. Constructor parameters on the factory keep the whole feature in the class that applies the limits.

Another alternative is to give each build function its own timeout arguments. That would push the choice onto every place that asks for a client, and two places asking for the long client could then drift apart. The network module both constructs the factory and calls all three build functions without arguments, so choosing once at construction fits how the program already uses the class.

The new parameters, `shortTimeouts` and `longTimeouts`, go last in the constructor and have default values. Existing Kotlin construction with the five current arguments, positional or named, compiles unchanged and gets the fallback profiles. Those fallbacks are `DEFAULT_SHORT_TIMEOUTS` and `DEFAULT_LONG_TIMEOUTS` in the companion object, which is empty today. Making them public lets a caller refer to a standard value, for example to reuse the fallback's `read` while changing only the ping interval. A Java caller would have to pass all seven arguments; the known construction is in Kotlin, so I do not generate extra constructors for that.

With no profile given, the short client today gets 10 s connect, 60 s write and 60 s read, and its ping interval is never set. Under the new code `DEFAULT_SHORT_TIMEOUTS` supplies the same 10, 60 and 60 in seconds, plus a `pingInterval` of 0. OkHttp's own default ping interval is 0, meaning that no pings are sent, so setting it explicitly gives the same client. The long client gets 100 s for all four values both before and after.

With profiles given, the outcome differs as intended. If the factory receives `TimeoutProfile(connect = 5, write = 20, read = 20)` as `shortTimeouts`, the short client comes out with limits of 5 s, 20 s and 20 s, where today there is no way to obtain anything but 10, 60 and 60. If `longTimeouts` is `TimeoutProfile(connect = 100, write = 100, read = 100, pingInterval = 30)`, the long client keeps its 100 s limits and pings every 30 s instead of every 100 s.

I leave the source of the default client's limits alone. It would be tempting to add a third parameter whose default is computed from `config.timestampMillis`, but that default would be evaluated when the factory is constructed. Today the value is read when the client is built, and if the configuration can change in between, the later value wins. `buildDefaultClient` therefore creates its profile inside the function, through `TimeoutProfile.uniform`, in milliseconds. A `timestampMillis` of 30000 still gives 30 s for all four durations.

All three functions then apply a profile through one private extension on `OkHttpClient.Builder`, `applyTimeouts`. Without it I would repeat four builder calls with a profile field and a unit in each of three places, and forgetting the ping interval in one of them would be easy to miss. The helper returns the builder, so it sits at the head of the existing call chains and the redirect, protocol and cache settings after it stay where they are.

Zero and out-of-range values need a decision. OkHttp reads a zero timeout as no limit and a zero ping interval as no pings, and both are legitimate choices, so the class comment states this. For negative durations, or ones too large for OkHttp's millisecond range, the builder already throws `IllegalArgumentException`. I do not add a second check in `TimeoutProfile`, because it would also sit in the path of the default client and could change the error that a bad `timestampMillis` produces today. The consequence is that a bad profile fails when its client is built, not when the profile is created.

I also do not compare the two profiles. Nothing stops a caller from passing a `shortTimeouts` that is longer than `longTimeouts`. The names describe what the clients are for, and a rule tying them together would reject setups that work perfectly well, such as a long connect limit on a poor network.

Several comments become wrong if I leave them. The description of the short client says that it uses fixed limits and sets no ping interval, and the one for the long client says that everything is 100 s. Both have to name the profile and give the fallback numbers. The summary at the top should also say where each client's limits come from, since that is now the first question a reader will have. The comment on the default client stays true as it stands.

A test should build each client and read the values back from the `OkHttpClient`, which exposes them in milliseconds. Without profiles, the short client should report 10000, 60000, 60000 and a ping interval of 0, and the long client should report 100000 four times. With two distinct profiles, each client should report only its own, which catches the two being swapped, and using different numbers for all four fields catches a mix-up between read and write. One more case should pass both profiles and confirm that the default client still follows `timestampMillis`.

@@ -1,5 +1,7 @@
 /*
- * Builds OkHttp clients with three timeout profiles from shared settings. The default and
+ * Builds OkHttp clients with three timeout profiles from shared settings. The default client takes
+ * its timeouts from the configuration. The short-timeout and long-timeout clients take theirs from
+ * the profiles given to the constructor, which fall back to fixed values. The default and
  * long-timeout clients add Accept-Language and user-agent headers, the delegate's optional
  * interceptor and the delegate's cache. The short-timeout client has no cache and none of those
  * headers. Every client then adds the instrumentation's pinnedSet as application interceptors and
@@ -21,6 +23,16 @@
     val config: HttpClientConfiguration,
     val userAgent: String,
     val shortUserAgent: String,
+    /**
+     * Limits for buildShortTimeoutClient. The fallback is 10 s connect, 60 s read and write, and
+     * no pings.
+     */
+    val shortTimeouts: TimeoutProfile = DEFAULT_SHORT_TIMEOUTS,
+    /**
+     * Limits for buildLongTimeoutClient. The fallback is 100 s for every timeout and for the ping
+     * interval.
+     */
+    val longTimeouts: TimeoutProfile = DEFAULT_LONG_TIMEOUTS,
 )
 {
     /**
@@ -49,13 +61,11 @@
      * gives 30 s for connect, write, read and ping interval.
      */
     fun buildDefaultClient(): OkHttpClient {
-        val unit = TimeUnit.MILLISECONDS
+        // Read here and not in the constructor, so each build uses the current configuration.
+        val timeouts = TimeoutProfile.uniform(this.config.timestampMillis, TimeUnit.MILLISECONDS)
 
         val okHttpBuilder = OkHttpClient.Builder()
-            .connectTimeout(this.config.timestampMillis, unit)
-            .writeTimeout(this.config.timestampMillis, unit)
-            .readTimeout(this.config.timestampMillis, unit)
-            .pingInterval(this.config.timestampMillis, unit)
+            .applyTimeouts(timeouts)
             .cache(this.cache)
             .addInterceptor(this.acceptLanguageInterceptor)
             .addInterceptor(this.userAgentInterceptor)
@@ -84,15 +94,12 @@
     }
 
     /**
-     * Uses fixed limits: 10 s connect and 60 s read and write. It sets no ping interval, cache or
-     * header interceptors.
+     * Uses the limits in shortTimeouts: 10 s connect, 60 s read and write and no pings, unless the
+     * factory was given another profile. It sets no cache or header interceptors.
      */
     fun buildShortTimeoutClient(): OkHttpClient {
-        val unit = TimeUnit.SECONDS
         val okHttpBuilder = OkHttpClient.Builder()
-            .connectTimeout(10, unit)
-            .writeTimeout(60, unit)
-            .readTimeout(60, unit)
+            .applyTimeouts(this.shortTimeouts)
             .followRedirects(true)
             .followSslRedirects(true)
 
@@ -110,18 +117,13 @@
     }
 
     /**
-     * Every timeout and the ping interval are 100 s. It retries on connection failure and allows
+     * Uses the limits in longTimeouts: 100 s for every timeout and the ping interval, unless the
+     * factory was given another profile. It retries on connection failure and allows
      * HTTP/1.1 and HTTP/2; OkHttp requires HTTP/1.1 to be in the protocols list.
      */
     fun buildLongTimeoutClient(): OkHttpClient {
-        val unit = TimeUnit.SECONDS
-        val timeout = 100L
-
         val okHttpBuilder = OkHttpClient.Builder()
-            .connectTimeout(timeout, unit)
-            .writeTimeout(timeout, unit)
-            .readTimeout(timeout, unit)
-            .pingInterval(timeout, unit)
+            .applyTimeouts(this.longTimeouts)
             .followRedirects(true)
             .followSslRedirects(true)
             .protocols(listOf(Protocol.HTTP_1_1, Protocol.HTTP_2))
@@ -146,6 +148,41 @@
         }
 
         return okHttpBuilder.build()
+    }
+
+    /**
+     * Sets all four durations of the profile, so no client can miss one of them.
+     */
+    private fun OkHttpClient.Builder.applyTimeouts(timeouts: TimeoutProfile): OkHttpClient.Builder {
+        return this
+            .connectTimeout(timeouts.connect, timeouts.unit)
+            .writeTimeout(timeouts.write, timeouts.unit)
+            .readTimeout(timeouts.read, timeouts.unit)
+            .pingInterval(timeouts.pingInterval, timeouts.unit)
+    }
+
+    // TIMEOUTS
+
+    /**
+     * The time limits of one client, all in the same unit. Zero means no limit for a timeout and
+     * no pings for the ping interval. OkHttp checks the range when the client is built and throws
+     * IllegalArgumentException for a negative or too large duration.
+     */
+    class TimeoutProfile(
+        val connect: Long,
+        val write: Long,
+        val read: Long,
+        val pingInterval: Long = 0,
+        val unit: TimeUnit = TimeUnit.SECONDS,
+    ) {
+        companion object {
+            /**
+             * Uses one duration for every timeout and for the ping interval.
+             */
+            fun uniform(duration: Long, unit: TimeUnit): TimeoutProfile {
+                return TimeoutProfile(duration, duration, duration, duration, unit)
+            }
+        }
     }
 
     // INTERFACE
@@ -164,5 +201,15 @@
 
     val cache get() = osDelegate.getCache()
 
-    companion object
+    companion object {
+        /**
+         * 10 s connect, 60 s read and write, no pings.
+         */
+        val DEFAULT_SHORT_TIMEOUTS = TimeoutProfile(connect = 10, write = 60, read = 60)
+
+        /**
+         * 100 s for every timeout and for the ping interval.
+         */
+        val DEFAULT_LONG_TIMEOUTS = TimeoutProfile.uniform(100, TimeUnit.SECONDS)
+    }
 }
